The height arithmetic behind showing a popup above its anchor is harder to follow than it needs to be: the exact-width measure spec is built separately for each width setting, and anchor height is worked out by hand. Simplify it without changing any result, so width rules stay easy to maintain.

When the popup has no positive height of its own, its width setting decides the width the content is measured at. Today each of the three accepted cases builds its own spec with `makeMeasureSpec` in `EXACTLY` mode, and the only thing that differs is the number passed in. The wrap-content case also computes `windowWidth / 2` twice, once for the spec and once for `setWidth`, so the two could drift apart. `measurewidth` starts at 0 only because every branch has to fill it in. Separately, `calculateViewHeight` subtracts `getTop()` from `getBottom()`, which is what `View.getHeight()` already returns.

I let the branches settle one thing, the pixel width, and build the spec once after them. `popWindowWidth` can carry that value: match-parent replaces it with `windowWidth`, wrap-content with half of that, and a positive width passes through untouched. A helper that wraps the `makeMeasureSpec` call would shorten the lines but keep the three parallel branches, so I prefer resolving the number first. For the anchor, calling `getHeight()` directly makes the private helper unnecessary; its warning about anchors that are not laid out yet is still useful, so it moves next to the call.

The rejection branch needs care. At present a width of 0 falls through to `return 0`, as does any negative value other than the two layout constants. The new condition therefore has to be `popWindowWidth <= 0`, and it has to come after both constants, since those are negative too. With `windowWidth` at 1080, a wrap-content popup gives an exact spec of 540 and stores 540 as its width, before and after. A width of 600 gives an exact 600 both ways, and a width of -3 returns 0 both ways.

A test should pin those cases plus match-parent and a width of 0, and check that only wrap-content writes the width back. For the anchor, a top of 200 and a bottom of 300 gives 100 either way, and a null anchor still counts as 0. `DownloadPopupWindow` extends this class and supplies `getLayoutID` and `initView`, neither of which is affected.

@@ -77,36 +77,27 @@
         if (p.getHeight() > 0) {
             return p.getHeight();
         } else {
-            int measurewidth = 0;
             int popWindowWidth = p.getWidth();
-            if (popWindowWidth > 0) {
-                measurewidth = View.MeasureSpec.makeMeasureSpec(popWindowWidth, View.MeasureSpec.EXACTLY);
-            } else if (popWindowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-                measurewidth = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+            if (popWindowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                popWindowWidth = windowWidth;
             } else if (popWindowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                measurewidth = View.MeasureSpec.makeMeasureSpec(windowWidth / 2, View.MeasureSpec.EXACTLY);
-                p.setWidth(windowWidth / 2);
-            } else {
+                popWindowWidth = windowWidth / 2;
+                p.setWidth(popWindowWidth);
+            } else if (popWindowWidth <= 0) {
                 return 0;
             }
+            int measurewidth = View.MeasureSpec.makeMeasureSpec(popWindowWidth, View.MeasureSpec.EXACTLY);
             int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             p.getContentView().measure(measurewidth, measureHeight);
             return p.getContentView().getMeasuredHeight();
         }
     }
 
-    /**
-     * 计算指定 View 的高度
-     */
-    private int calculateViewHeight(View view) {
-        // Uses laid-out positions, so an anchor that has not been laid out yet gives 0.
-        return view.getBottom() - view.getTop();
-    }
-
     public void showAsAbove(Context context, View anchor) {
         int contentViewHeight = calculatePopWindowHeight(context, this);
         //减去头部高度
-        int anchorHeight = anchor == null ? 0 : calculateViewHeight(anchor);
+        // An anchor that has not been laid out yet gives 0.
+        int anchorHeight = anchor == null ? 0 : anchor.getHeight();
         // With content 300 and anchor 100, dy is 400; the drop-down's top moves from the anchor's
         // bottom B to B-400, so the popup ends exactly at the anchor's top.
         int dy = contentViewHeight + anchorHeight;
